Every pull in the hot list tests has to be followed by a separate wait. It also usually needs the full first page put on the server again just before it, which copies the first-page setup from the page opener. Forgetting either step leaves a test checking a half-finished refresh. Pulling should be a single step that serves the first page and waits for it.

Today a pull takes three lines in most places it happens. The test puts `hotList(lives(21, 20), 0)` for 107152, then calls `pull(list)`, then calls `Host.idle()`. The first-page data is the same literal that `open()` puts before it starts the activity. So the description of a full first page (lives 21 to 40) is spread over three places, and each pull has to be paired with `Host.idle()` by hand. If a future test forgets the idle, it asserts before the reply lands. If it forgets the put, it inherits whatever reply the last test step left behind. The likely case is an empty next page, which would quietly change what the pull returns.

I want one helper that serves the first page and is used by both `open()` and `pull()`. Then `pull()` itself serves that page, clicks the header and waits. I could have given `pull()` the reply as a parameter instead. But every pull in these tests asks for the first page and expects the full 20 lives, so a parameter would only make each caller repeat the same value. A test that ever needs a different pull reply can put it itself after calling the helper's siblings.

One caller changes slightly. In the end-of-list test, the first pull did not put anything beforehand. It relied on the reply left from `open()`, which is probably still the 20-life page, since nothing else was put in between. With the helper, that same page is put explicitly, so the outcome is the same and no longer depends on leftover state. All assertions stay as they are, including the offset check of [0, 20] after a pull and the footer checks.

For example, in the load-more test, after the scroll put lives 41 to 45, the pull now re-serves lives 21 to 40 and waits. `sent()` reads [0, 20] as before. In the end-of-list test, after the empty next page the footer reads the no-more text. The following pull serves 20 lives and waits, and the footer no longer reads that text, exactly as the comment there says.

@@ -44,9 +44,13 @@
     }
 
     private PhotoLiveHotListActivity open() {
-        // Twenty lives, 21 to 40, make a full first page.
+        serveFirstPage();
+        return this.host.open(new PhotoLiveHotListActivityConfig(TbadkCoreApplication.getInst()).createConfig("10", "20"));
+    }
+
+    /** Twenty lives, 21 to 40, make a full first page. */
+    private static void serveFirstPage() {
         LocalServer.put(107152, hotList(lives(21, 20), 0));
-        return this.host.open(new PhotoLiveHotListActivityConfig(TbadkCoreApplication.getInst()).createConfig("10", "20"));
     }
 
     private static BdListView list(PhotoLiveHotListActivity page) {
@@ -94,9 +98,7 @@
         assertEquals(Arrays.asList(20, 20), sent());
         assertEquals(25, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
 
-        LocalServer.put(107152, hotList(lives(21, 20), 0));
         pull(list);
-        Host.idle();
         // The pull asks for offset 0 again.
         assertEquals(Arrays.asList(0, 20), sent());
     }
@@ -108,7 +110,6 @@
         String noMore = page.getString(R.string.no_more_data);
 
         pull(list);
-        Host.idle();
         // A pull alone does not show the end of the list.
         assertFalse(footer(list).equals(noMore));
 
@@ -118,16 +119,19 @@
         Host.scrollToBottom(list);
         assertEquals(noMore, footer(list));
 
-        LocalServer.put(107152, hotList(lives(21, 20), 0));
         pull(list);
-        Host.idle();
         assertFalse(footer(list).equals(noMore));
     }
 
-    /** Pulls the list down: the pull header is its first row. */
+    /**
+     * Pulls the list down, with the full first page served again, and waits for the reply: the
+     * pull header is its first row.
+     */
     private static void pull(BdListView list) {
+        serveFirstPage();
         // getView(0) draws a new header view and clicks it, so the pull depends on the header's
         // click handler.
         list.getAdapter().getView(0, null, list).performClick();
+        Host.idle();
     }
 }
